The interceptor tests have no way to see the order in which several interceptors act on one service. The pre-service `upper` overwrites both `name` and `preSaw`, so with two interceptors the result looks the same whichever ran first. The test services should leave a readable trace of each pre- and post-service step, by interceptor id, so that order and nesting can be asserted.

Each helper service in the test.svc folder records one thing. `upper` replaces `name` in the wrapped `__pipeline` with its upper-case form and writes `preSaw` as the service name, the interceptor id and the first parameter's value. `post` writes `succeeded` and `stored`. None of these values accumulates. If two interceptors with `upper` both apply to test.svc:echo, "anna" becomes "ANNA" either way, and `preSaw` holds only what the last one wrote. A test therefore cannot tell whether both pre-services ran, in which order they ran, or whether the post-services wrap them in reverse order. For an interceptor chain that order is the behaviour most worth pinning down.

I want two new Java services. One is a pre-service and one is a post-service, and each appends a step such as "pre:<id>" or "post:<id>" to a comma-separated `trail` in the wrapped pipeline. The id comes from `__interceptorId`, which `upper` already reads from the wrapper. The pipeline comes from `__pipeline`, cast to IData exactly as `upper` and `post` do. Both services share one small private helper that reads `trail` and either starts it or appends "," and the step to it. The helper is private, so only public methods taking an IData remain candidates for services, and it is the only helper in the class. I considered making `upper` itself append to `preSaw`. That would change the existing `preSaw` text that current assertions probably compare against whole, so I leave `upper`, `post` and every other existing service untouched.

A plain string is the right shape for the trail. It stays a single pipeline value that a test reads with `get("trail")` and compares with assertEquals, just like the other recorded values. A list or an IData array would make those assertions clumsier without telling us more. The helper starts a new trail when none exists, so the first interceptor needs no setup. If a caller already passes a `trail` in the input, the steps are appended to it. That is harmless and even lets a test mark where the service call began.

Consider an example. Interceptors "a" and "b" both use the new pre-service and post-service on test.svc:echo, and the caller passes name "anna" with no trail. Today, using `upper` for both gives name "ANNA" and a `preSaw` naming only one of them. With the new services, the output `trail` should read "pre:a,pre:b,post:b,post:a" if the chain nests as expected. A flat ordering would show up as "post:a,post:b" at the end. With a single interceptor "x" and no trail given, the result is simply "pre:x,post:x". Whether the trail written by the pre-service survives into the output pipeline depends on the echo service keeping its inputs. `echo` only puts `echoed`, so it probably does.

Nothing else in this class has to change, and no existing name or behaviour moves, so the current uses of `REENTERED` and test.svc:echo keep working. A test for the interceptor chain should register two interceptors with distinct ids on one service and assert the exact trail string. It should also cover a cancelled invocation, where probably only the pre steps appear, and a failing service such as test.svc:fail, to check whether post-services still add their step.

@@ -41,12 +41,32 @@
 		wrapper.put("__interceptorStorage", storage.getIData());
 	}
 
+	/** Pre-service: appends "pre:" and its interceptor id to the input's "trail", to check the order of interceptors. */
+	public static final void tracePre(IData pipeline) {
+		IDataMap wrapper = new IDataMap(pipeline);
+		IDataMap input = new IDataMap((IData) wrapper.get("__pipeline"));
+		appendTrail(input, "pre:" + wrapper.get("__interceptorId"));
+	}
+
 	/** Post-service: notes whether the service succeeded and what the pre-service stored. */
 	public static final void post(IData pipeline) {
 		IDataMap wrapper = new IDataMap(pipeline);
 		IDataMap output = new IDataMap((IData) wrapper.get("__pipeline"));
 		output.put("succeeded", wrapper.get("__serviceInvocationSucceeded"));
 		output.put("stored", new IDataMap((IData) wrapper.get("__interceptorStorage")).get("seen"));
+	}
+
+	/** Post-service: appends "post:" and its interceptor id to the output's "trail", to check the order of interceptors. */
+	public static final void tracePost(IData pipeline) {
+		IDataMap wrapper = new IDataMap(pipeline);
+		IDataMap output = new IDataMap((IData) wrapper.get("__pipeline"));
+		appendTrail(output, "post:" + wrapper.get("__interceptorId"));
+	}
+
+	/** Appends the step to the comma-separated "trail", starting it if there is none yet. */
+	private static void appendTrail(IDataMap pipelineMap, String step) {
+		Object trail = pipelineMap.get("trail");
+		pipelineMap.put("trail", trail == null ? step : trail + "," + step);
 	}
 
 	public static final void cancel(IData pipeline) {
